ParentGroup only keeps correct visibilities if its membership is fixed before it is hidden. A view that joins a hidden group stays hidden after the group is shown again, and a view that leaves a hidden group never gets its own visibility back. A value given to setChildVisibility before the first snapshot is overwritten, and getChildVisibility reports the group's visibility for members not yet saved. Changing the referenced ids of a hidden group should hide newcomers and release leavers at once, and both child visibility methods should stay truthful throughout.

The purpose of ParentGroup is that hiding and showing it preserves what each member had on its own. Today that rests on one flag, visibilitySaved, for the whole group. The first call to saveChildVisibilities that finds a ConstraintLayout parent sets the flag and copies the visibility of every member it can find. Every later call returns immediately until the group is shown. This is only right if the members at that moment are the same members that exist when the group is shown.

Take a group that is GONE with member A saved as VISIBLE, and then point its referenced ids at A and B, where B is VISIBLE. When the group next goes through its hidden path, for example on a switch to INVISIBLE, saveChildVisibilities returns at the flag, and super.applyLayoutFeatures gives B the group's visibility. On show, B has no saved value, and the comment in applyLayoutFeatures says that such members keep their own. B's own visibility is now INVISIBLE, so A appears and B does not. A member whose view enters the layout after the snapshot fails in the same way, because getViewById returned null for it the first time.

The opposite direction is broken too. If A leaves the group while it is hidden, A is no longer among the first mCount entries, so the show loop never reaches it. Its saved VISIBLE value is then thrown away by childVisibilities.clear(), and A remains GONE with nothing left that remembers why.

There is a quieter problem in setChildVisibility. A group can be hidden before any snapshot exists, which is probably the case between inflation of a layout that declares it gone and attachment to the window. If a member is GONE and a caller passes VISIBLE for it in that window, the value goes into childVisibilities. The first snapshot then puts the view's current GONE over it, so the caller's choice is lost. In the same window getChildVisibility answers with the group's GONE even for a VISIBLE member, although its comment promises the value that the member will get on show.

All of these come from tracking "saved" for the group instead of for each member, so I drop the flag and let the presence of a key in childVisibilities carry that meaning. saveChildVisibilities now stores a member only when indexOfKey finds nothing for its id. In the first example, A keeps its VISIBLE entry and B gets its own VISIBLE entry before it is hidden, so both come back. In the setChildVisibility example, the stored VISIBLE is already present and survives the snapshot. Resetting the flag whenever the ids change would be smaller, but it would save A again while A is already GONE, which destroys the value worth keeping.

Leavers need their own step. releaseFormerMembers walks the saved keys, and for each id that is no longer a member it takes the entry out and gives the view its saved visibility. It walks from the last index down because removeAt shifts the entries that follow. I call it at the start of applyLayoutFeatures for both the hidden and the visible case, so a member that left by some route other than setReferencedIds is still released the next time the group is applied.

Waiting for the next application is not good enough for setReferencedIds itself, since a hidden group may stay hidden for a long time. I therefore override it: after the super call, a hidden group inside a ConstraintLayout releases leavers, saves newcomers and sets the group's visibility on its members. I do not call super.applyLayoutFeatures there, because it probably also adds the group's elevation to translationZ, and each change of ids would then raise the remaining members again. A visible group returns right after the super call. One consequence is that a newcomer is saved at the moment of the call, so visibility written directly on the view afterwards is not what comes back; setChildVisibility is the way to change it, as for any member of a hidden group.

The membership test has to change as well. The loops stop at mCount, but mIds.contains looks at the whole array, and entries past mCount probably still hold old ids after the list shrinks. With that test, a view that has just left would still count as a member, and setChildVisibility would store its value instead of applying it. isMember checks only the first mCount entries, and all three callers use it.

For getChildVisibility, the fallback becomes view.visibility. Every hidden path saves a member before hiding it, so a member without an entry has not been hidden by this group, and its own visibility is what it will have on show. The generated layout binding only holds the group as a field and looks it up by id, so it is unaffected.

Tests should hide a group with A, switch the ids to B, and check that A is VISIBLE and B is GONE immediately, then show the group and expect B to be VISIBLE. Another should call setChildVisibility on a hidden group before its first application and check that the value survives until show. A third should change the ids of a hidden group with positive elevation and check that a remaining member's translationZ does not move.

@@ -14,6 +14,8 @@
  *
  * 这个 group 会在 displayMode = GONE 的时候，备份子 view 的 displayMode，并将用户设置的显示内容放入；
  * 在 displayMode 从 gone 变回 visible 的时候，重新从备份中获取子 view 的 displayMode 显示。
+ *
+ * 隐藏期间也可以变更成员：新成员先备份再隐藏，离开的成员恢复自己的 displayMode。
  */
 class ParentGroup(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : Group (context, attrs, defStyleAttr) {
@@ -21,33 +23,56 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Visibilities are saved once per hidden period, so repeated calls keep the first snapshot
-     * until the group is shown again.
+     * Visibilities by view id. Each member is saved once per hidden period, so repeated calls keep
+     * its first value until the group is shown again or the member leaves the group.
      */
-    private var visibilitySaved: Boolean = false
     private val childVisibilities = SparseIntArray()
 
-    private fun saveChildVisibilities() {
-        if (visibilitySaved)
-            return
-        // Without a ConstraintLayout parent nothing is saved and the flag stays false, so a later
-        // call tries again.
-        val layout = parent as? ConstraintLayout ?: return
-        visibilitySaved = true
+    // Entries of mIds past mCount are not members.
+    private fun isMember(viewId: Int): Boolean = (0 until mCount).any { mIds[it] == viewId }
+
+    private fun saveChildVisibilities(container: ConstraintLayout) {
         for (index in 0 until mCount) {
             val viewId = mIds[index]
-            val viewInLayout = layout.getViewById(viewId)
-            if (viewInLayout != null)
+            val viewInLayout = container.getViewById(viewId)
+            // A value already present comes from an earlier call or from setChildVisibility.
+            if (viewInLayout != null && childVisibilities.indexOfKey(viewId) < 0)
                 childVisibilities.put(viewId, viewInLayout.visibility)
         }
     }
 
+    /**
+     * Gives views that left the group while it was hidden their saved visibility back.
+     */
+    private fun releaseFormerMembers(container: ConstraintLayout) {
+        for (index in childVisibilities.size() - 1 downTo 0) {
+            val viewId = childVisibilities.keyAt(index)
+            if (isMember(viewId))
+                continue
+            val savedVisibility = childVisibilities.valueAt(index)
+            childVisibilities.removeAt(index)
+            container.getViewById(viewId)?.visibility = savedVisibility
+        }
+    }
+
+    override fun setReferencedIds(ids: IntArray) {
+        super.setReferencedIds(ids)
+        if (visibility == View.VISIBLE)
+            return
+        val layout = parent as? ConstraintLayout ?: return
+        releaseFormerMembers(layout)
+        saveChildVisibilities(layout)
+        // Only the visibility is set here, elevation is left to applyLayoutFeatures.
+        for (index in 0 until mCount)
+            layout.getViewById(mIds[index])?.visibility = visibility
+    }
+
     override fun applyLayoutFeatures(container: ConstraintLayout) {
         // While visible, each member gets its saved visibility once instead of the group's;
-        // members never saved keep their own. Clearing the flag and the saved values lets the next
-        // hide take a fresh snapshot.
+        // members never saved keep their own. Clearing the saved values lets the next hide take a
+        // fresh snapshot.
+        releaseFormerMembers(container)
         if (visibility == View.VISIBLE) {
-            visibilitySaved = false
             for (index in 0 until mCount) {
                 val viewId = mIds[index]
                 val viewInLayout = container.getViewById(viewId)
@@ -60,27 +85,26 @@
             childVisibilities.clear()
             return
         }
-        saveChildVisibilities()
+        saveChildVisibilities(container)
         super.applyLayoutFeatures(container)
     }
 
     /**
      * While hidden, this returns the value the member will get when the group is shown. Views
-     * outside the group report their own visibility, and unsaved members fall back to the group's
-     * visibility.
+     * outside the group, and members the group has not hidden yet, report their own visibility.
      */
     fun getChildVisibility(view: View): Int {
-        if (visibility == View.VISIBLE || !mIds.contains(view.id))
+        if (visibility == View.VISIBLE || !isMember(view.id))
             return view.visibility
-        return childVisibilities.get(view.id, visibility)
+        return childVisibilities.get(view.id, view.visibility)
     }
 
     /**
-     * While hidden, the value is stored and applied on the next show instead of changing the view
-     * now.
+     * While hidden, the value is stored and applied on the next show, or when the member leaves the
+     * group, instead of changing the view now.
      */
     fun setChildVisibility(view: View, visibility: Int) {
-        if (this.visibility == View.VISIBLE || !mIds.contains(view.id))
+        if (this.visibility == View.VISIBLE || !isMember(view.id))
             view.visibility = visibility
         else
             childVisibilities.put(view.id, visibility)
